A course holds its chapters as a list of series, each with its own branch list, and nothing on the course lets a caller walk those chapters as one sequence. There is no total chapter count, no "next" or "previous" chapter, and no way to find which series a chapter belongs to. Screens that play chapters in order or show progress must redo this nesting themselves. Add chapter navigation across series boundaries that tolerates missing or empty series. Building share info for a course with no chapters should no longer crash on the first-chapter fallback.

Today the chapter data on a course is only a raw nested structure. course_list is a list of ChapterListBean, and each series carries series_id, series_name and a branch list of ChapterBean. The only code in the class that reaches into it is the fallback in getShareInfo, which does this.course_list.get(0).branch.get(0). Anything that needs chapter order has to repeat that double indexing and handle the series boundary itself. This applies to a detail screen that plays a chapter's video and then offers what comes next, and to a chapter list that shows a count. The course knows its own shape best, so the walking belongs on CourseBean.

The existing fallback is also fragile in a way that follows directly from its lines. If course_list is null, empty, or its first series has a null or empty branch, the expression throws NullPointerException or IndexOutOfBoundsException. Worse, the chapter it picks is never used afterwards, because the share text is built only from the user nickname, teacher_info.teacher_name, cover and title. So for a course without chapters the fallback can only crash. It can never contribute anything.

What I want is a small, read-only navigation layer. It should give the flattened list of all chapters in series order, the total chapter count, the first chapter, the chapter at a flattened position, the position of a given chapter, the next and previous chapter across series, and the series that owns a chapter. Every one of these should treat a null course_list, a null series entry, or a null branch as "no chapters there" and not throw. Callers then get null or -1 or 0 and can decide what to show.

I also want a per-series helper on ChapterListBean that returns the size of branch, or 0 when branch is null. The course-level count and the first-chapter lookup both need exactly that guard. Keeping it on the series avoids repeating the null check in several loops, and a chapter list adapter can probably use it per section as well.

There are a few other ways to do this, and I am rejecting them. One is to store a flattened list or a cached count as a field. But CourseBean is a Gson-mapped bean that comes straight from the server. An extra field would either be serialised or need exclusion, and it would go stale whenever someone mutates course_list. Some code already mutates the bean after loading, for example setting is_buy to 1. Computing on demand is cheap because courses have a modest number of chapters. It also keeps the stored format untouched, since Gson only looks at fields and methods do not affect it.

The second question is how to match a chapter. ChapterBean lives next to this class, and I have no indication that it overrides equals, so equals would most likely fall back to identity anyway. I would rather say so explicitly. indexOfChapter and getSeriesOf compare by reference with ==. The chapters a screen holds come from the same parsed course it is navigating, so identity is the honest contract. A chapter object from a different fetch of the same course will not be found. The methods then return -1 or null, not a wrong neighbour. I will document that. I deliberately avoid matching on a chapter field such as its video id, because I do not want this class to depend on the exact type of fields it does not declare.

getAllChapters returns a fresh ArrayList each time, so callers may sort or trim it without touching course_list. That needs the java.util.ArrayList import next to the existing Collections and List imports. getChapterAt returns null for a negative index or one at or past the size. It does not throw, which matches how next and previous are built on top of it. getNextChapter takes the index and asks for index + 1. getPreviousChapter returns null when the index is 0 or below, which covers both "first chapter" and "not found".

getFirstChapter is not just "first series, first entry". It walks the series in order and returns the first entry of the first series that has any chapters. That fits navigation better. A course whose opening series is an empty placeholder should still start at its first real chapter. It also means the result is never produced by indexing into an empty list.

getShareInfo then uses getFirstChapter for its null-argument fallback in place of the hand-written indexing. A caller that passes a chapter sees no difference. A caller that passes null on a course with chapters sees no difference in the returned ShareInfo either, because the chapter never feeds the text. The only observable change is that a course with a null or empty course_list, or with an empty first series, no longer throws from that line. teacher_info is still dereferenced unconditionally, and I am leaving that as it is. Its absence is a different data problem and not part of chapter navigation. The method comment currently promises the throw, so it must be rewritten to describe the new fallback and to keep stating that teacher_info must be non-null.

Other comments need mending too. The class header says what CourseBean nests but nothing about walking its chapters. It should mention that the course can now walk its chapters across series. The ChapterListBean comment says getShareInfo is what reads the branch chapters, which becomes incomplete once the navigation methods read them too. I am also adding a short comment on course_list itself, pointing out that it is nested and that the helpers flatten it.

Existing users keep working. Code that checks courseBean.course_list.size() == 1 or hands courseBean.course_list to an adapter still sees the same field. Nothing renames or retypes a field, and no new field appears in the JSON mapping. The CourseCategoryBean equality, the module style mapping and the advertisement conversion are untouched.

Take a concrete course. Series A has branch [c1, c2], series B has a null branch, and series C has branch [c3]. Today nothing on the bean can report that it has three chapters or that c3 follows c2. A caller would have to notice that B is null and skip it. Under the new methods, getChapterCount gives 3 and getAllChapters gives [c1, c2, c3]. indexOfChapter(c3) is 2, getNextChapter(c2) is c3, getPreviousChapter(c3) is c2, getNextChapter(c3) is null and getSeriesOf(c3) is C. getChapterAt(3) is null, and so is getChapterAt(-1).

Now take a course whose course_list is an empty list. Today getShareInfo(null) fails at course_list.get(0) with IndexOutOfBoundsException before any share text is built. With the change, getFirstChapter returns null and the method goes on to build the same nickname-plus-teacher content. It returns a ShareInfo with the course cover and title, provided teacher_info is present. getChapterCount is 0 and getNextChapter of any chapter is null.

A test should pin down several things. It should check the flattened order across a null series entry, a null branch and an empty branch. It should check the count on the same data. It should check that next and previous stop at the ends with null, and that they cross a series boundary. It should check that a chapter not in the course gives -1 and null, even when a structurally similar object is present, which proves identity matching. It should check that getChapterAt rejects negative and too-large indexes. Finally, it should check that getShareInfo(null) on an empty course_list no longer throws while still producing the same content string as before for a course that has chapters.

@@ -3,7 +3,9 @@
  * each carry their payload in a data field. CourseBean itself nests chapter lists (series with
  * branch chapters), sub-courses and teacher info. CourseModuleDataBean maps a style name to a
  * layout type and converts itself into an AdvertisementBean, and getShareInfo builds share text
- * from the logged-in user and the teacher.
+ * from the logged-in user and the teacher. A course can also walk its chapters as one sequence
+ * across series: count them, find the first one, step to the next or previous one and look up the
+ * series a chapter belongs to.
  */
 package com.minelio.linguan.bean.course;
 
@@ -17,6 +19,7 @@
 import com.minelio.linguan.bean.user.TeacherBean;
 import com.minelio.linguan.utils.share.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,10 @@
     public String name;
     public double price;
     public int is_buy;
+    /**
+     * Chapters grouped by series; each series holds its chapters in branch. Use the chapter
+     * navigation methods below to treat them as one flat sequence.
+     */
     public List<ChapterListBean> course_list;
     /**
      * Nested courses of the same type, so a course can carry a further list of courses.
@@ -172,13 +179,20 @@
     }
 
     /**
-     * One series of chapters, with its id and name plus the branch chapters that getShareInfo
-     * reads.
+     * One series of chapters, with its id and name plus the branch chapters that the chapter
+     * navigation of CourseBean walks in order.
      */
     public static class ChapterListBean extends BaseResult {
         public String series_id;
         public String series_name;
         public List<ChapterBean> branch;
+
+        /**
+         * Number of chapters in this series; a null branch counts as empty.
+         */
+        public int getChapterCount() {
+            return branch == null ? 0 : branch.size();
+        }
     }
 
     public static class ClassTempBean extends BaseResult {
@@ -186,13 +200,138 @@
     }
 
     /**
-     * A null chapter falls back to the first chapter of the first series, which throws if
-     * course_list or that series' branch is null or empty. The nickname part becomes empty when no
-     * user info is loaded, but teacher_info must be non-null.
+     * All chapters of every series in order, skipping null series and series without a branch
+     * list. The result is a new list, so callers may change it without touching course_list.
+     */
+    public List<ChapterBean> getAllChapters() {
+        List<ChapterBean> chapters = new ArrayList<>();
+        if (course_list == null) {
+            return chapters;
+        }
+        for (ChapterListBean series : course_list) {
+            if (series != null && series.branch != null) {
+                chapters.addAll(series.branch);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Total number of chapters over all series; 0 when course_list is null or empty.
+     */
+    public int getChapterCount() {
+        int count = 0;
+        if (course_list == null) {
+            return count;
+        }
+        for (ChapterListBean series : course_list) {
+            if (series != null) {
+                count += series.getChapterCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first chapter of the first series that has any chapters, or null if there is none.
+     */
+    @Nullable
+    public ChapterBean getFirstChapter() {
+        if (course_list == null) {
+            return null;
+        }
+        for (ChapterListBean series : course_list) {
+            if (series != null && series.getChapterCount() > 0) {
+                return series.branch.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the chapter in the flat sequence, matched by reference, or -1 if it is not part
+     * of this course. A chapter from another copy of the course is therefore not found.
+     */
+    public int indexOfChapter(@Nullable ChapterBean chapterBean) {
+        if (chapterBean == null) {
+            return -1;
+        }
+        List<ChapterBean> chapters = getAllChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapterBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter at the given position of the flat sequence, or null if the index is out of range.
+     */
+    @Nullable
+    public ChapterBean getChapterAt(int index) {
+        List<ChapterBean> chapters = getAllChapters();
+        if (index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * The chapter after the given one, crossing into the next series when needed; null for the
+     * last chapter or a chapter that is not part of this course.
+     */
+    @Nullable
+    public ChapterBean getNextChapter(@Nullable ChapterBean chapterBean) {
+        int index = indexOfChapter(chapterBean);
+        if (index < 0) {
+            return null;
+        }
+        return getChapterAt(index + 1);
+    }
+
+    /**
+     * The chapter before the given one, crossing into the previous series when needed; null for
+     * the first chapter or a chapter that is not part of this course.
+     */
+    @Nullable
+    public ChapterBean getPreviousChapter(@Nullable ChapterBean chapterBean) {
+        int index = indexOfChapter(chapterBean);
+        if (index <= 0) {
+            return null;
+        }
+        return getChapterAt(index - 1);
+    }
+
+    /**
+     * The series whose branch holds the given chapter, matched by reference, or null.
+     */
+    @Nullable
+    public ChapterListBean getSeriesOf(@Nullable ChapterBean chapterBean) {
+        if (chapterBean == null || course_list == null) {
+            return null;
+        }
+        for (ChapterListBean series : course_list) {
+            if (series == null || series.branch == null) {
+                continue;
+            }
+            for (ChapterBean chapter : series.branch) {
+                if (chapter == chapterBean) {
+                    return series;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null chapter falls back to getFirstChapter, which is itself null for a course without
+     * chapters instead of throwing. The nickname part becomes empty when no user info is loaded,
+     * but teacher_info must be non-null.
      */
     public ShareInfo getShareInfo(@Nullable ChapterBean chapterBean) {
         if (chapterBean == null) {
-            chapterBean = this.course_list.get(0).branch.get(0);
+            chapterBean = getFirstChapter();
         }
         String content = (GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.nickname) + "邀请你，一起来画坊学习" + teacher_info.teacher_name + "的美术课>>";
         return new ShareInfo(cover, content, title, "shareUrl");
